When a field's type is changed and a shared metadata table holds several entries for that field, only one stored row receives values and the last entry overwrites the earlier ones. Each entry should get its own row, created if missing, so no field settings are lost.

In the update pass of addAndUpdateRow, every value map of a table goes through the same loop, and each round fetches its row with dataObject.getRow(tableName). Nothing in that call depends on which map is being handled, so each round gets the same row back. With one map this is harmless. With more, the maps pile up on a single row, and the remaining stored rows keep whatever the old type left in them.

Take a table with two stored rows and two maps, the first setting a column to "a" and the second setting it to "b". At present the first row is set to "a", then to "b", and the second row is never touched, so "a" is lost. Pairing maps with rows by position leaves the first row with "a" and the second with "b". With one stored row and the same two maps, the present result is again a lone row holding "b"; the new result is that row with "a" plus a new row with "b". With no stored row, getRow most likely returns null and the pass fails on row.set; now a row is created from the map, just as the add pass does with its maps.

I considered deleting all the rows and adding fresh ones, but that would discard any column the maps do not mention, which the update pass currently preserves on the row it writes. Matching on key columns would need knowledge of each table that this method does not have. I copy the stored rows into a list before writing, because adding a row while still consulting an iterator over the same data object could upset it. Stored rows beyond the number of maps stay as they are, since removing them would be a separate decision.

PopulationBeanImpl.changeFieldType only calls castField, so callers need no change. Whether the order of getRows always agrees with the order of the value lists still has to be checked for tables whose maps are partial. A test should pin down two maps over two rows, two maps over one row, one map over an empty table, and a single map over two rows where the second stays untouched.

@@ -267,8 +267,9 @@
 		
 	}
 	/**
-	 * With add, each value map becomes a new row. With update, each map is written onto the row
-	 * that dataObject.getRow(tableName) returns. With delete, the value lists are ignored and
+	 * With add, each value map becomes a new row. With update, the maps are written onto the
+	 * table's existing rows in order, one map per row, and a map left without a row becomes a new
+	 * row. With delete, the value lists are ignored and
 	 * every row of that table in the data object is removed.
 	 */
 	private void addAndUpdateRow(DataObject dataObject,ComponentTables tableComponent,String tableName,int operation) throws DataAccessException
@@ -290,17 +291,30 @@
 		}
 		else if(operation==this.update)
 		{
+			// The existing rows are copied first, so adding a row below cannot disturb the iteration
+			List<Row> existingRows = new ArrayList<Row>();
+			Iterator<Row> existingItr = dataObject.getRows(tableName);
+			while (existingItr.hasNext()) {
+				existingRows.add(existingItr.next());
+			}
+			int rowIndex = 0;
 			List<HashMap<String, Object>> values = tableComponent.getTableValueList(tableName);
 			Iterator<HashMap<String, Object>> rowItr = values.iterator();
 			while (rowItr.hasNext()) {
 				HashMap<String, Object> rowMap = rowItr.next();
-				Row row = dataObject.getRow(tableName);
+				boolean isExistingRow = rowIndex < existingRows.size();
+				Row row = isExistingRow ? existingRows.get(rowIndex) : new Row(tableName);
+				rowIndex++;
 				Iterator<String> valueItr = rowMap.keySet().iterator();
 				while (valueItr.hasNext()) {
 					String columnName = (String) valueItr.next();
 					row.set(columnName, rowMap.get(columnName));
 				}
-				dataObject.updateRow(row);
+				if (isExistingRow) {
+					dataObject.updateRow(row);
+				} else {
+					dataObject.addRow(row);
+				}
 			}
 		}
 		else if(operation==this.delete)
